The alliance application form accepts almost anything. A name or message made only of spaces passes the empty checks and gets sent. The phone field takes any text at all, such as "12345" or a number with spaces in it, so the server stores contact details nobody can use. Each empty check shows a toast but leaves the cursor wherever it was.

Wanted:
- Blank-looking fields are rejected.
- Name and message are sent without surrounding spaces.
- The phone number is accepted only as an 11-digit mainland mobile number, with spaces allowed while typing.
- The field that fails takes the focus.

The agent form must behave the same way.

Today `saveBusinessJoin` reads each EditText with `getText().toString()` and checks it with `TextUtils.isEmpty`. The comment there already says the weakness: only zero length counts as empty, so a field holding only spaces passes. After the three checks it reads the same three fields again and passes the raw strings to the `SaveBusinessJoinRequestBean` setters. Whatever the user typed, including leading and trailing spaces, is what the server gets.

The phone field has no check beyond emptiness. "12345", "abc" and "138 0013 8000" are all accepted and sent as typed. The toast "请输入手机号" and the purpose of the form make it clear this is meant to be a mobile number someone will call back. A malformed value defeats the whole point of submitting.

The form's real gap is validation. The fix is to make the checks describe a valid application, not just a non-empty one. I keep the existing order: name, then phone, then message. I also keep the rule that the first failure stops the submit, so at most one prompt appears per tap. Existing prompt texts stay as they are. The phone number gets one extra prompt, "请输入正确的手机号", for a value that is present but malformed.

I read each field once into a local and use that local both for the check and for the bean. Name and message are trimmed. For the phone number I strip every whitespace character, not just the ends. People often type or paste a number grouped as "138 0013 8000", and rejecting that would be unfriendly when the intent is obvious. The cleaned number is then matched against a precompiled `Pattern` for an 11-digit number starting with 1. I keep the pattern as a static constant so it is compiled once per class load, not on every tap. It is also named where the rule is documented.

One alternative is to trim inside the checks but still send the raw text. I reject that: the server would then store exactly the padded values the checks just judged to be meaningless. Another alternative is to restrict typing in the EditTexts with input filters or a phone input type in `initView`. `setFilters` replaces any filters the layout may already set, such as a maxLength, which probably exist and still have to be checked. A typing restriction also does not stop pasted spaces. Checking on submit is the one place every value passes through, so the rule lives there.

On failure, the toast is now shown by a small helper that also moves the focus to the offending field and puts the cursor at the end of its text. Today the user sees "请输入手机号" while the cursor may sit in the message box. On a small screen with the keyboard up, it is not obvious which field to fix. I stay with toasts instead of switching to `EditText.setError`, because the rest of the app's prompts on this screen are toasts.

The helpers are `readTrimmed`, `normalizePhoneNumber`, `isValidPhoneNumber` and `showFieldError`. `isValidPhoneNumber` is static and package-private so a unit test in the same package can pin the rule directly. Testing through the activity would need Android UI. The others stay private.

Two examples. A name of three spaces, a phone of "13800138000" and a message "想了解加盟": today all three pass and the bean gets name "   ". With the new lines, `readTrimmed` gives "", `TextUtils.isEmpty` is true, "请输入姓名" is shown, the name field takes the focus, and nothing is sent. A name "张三", a phone of " 138 0013 8000 " and a message "  你好  ": today the bean gets the phone and message exactly as typed, spaces included. With the new lines the phone becomes "13800138000", matches the pattern and is sent in that form. The message is sent as "你好".

Further cases: a phone of "12345" is present but fails the pattern, so "请输入正确的手机号" appears and the phone field is focused. "23800138000" fails because the first digit must be 1. "138001380001" fails because it has twelve digits. A phone made only of spaces normalizes to "" and gets the original empty prompt "请输入手机号", not the format prompt. That is why the emptiness check comes before the pattern check. Full-width digits do not match `\d` under the default `Pattern` flags, so they are rejected. I accept that; the server would probably not want them either.

What a caller or the server notices: name and message arrive trimmed, and the phone number arrives with all whitespace removed. Inputs that were sent before are now stopped: blank-looking fields and malformed phone numbers. The request type, the JSON body built by `ConvertIntoRequestBody`, the "提交中..." progress text and the success handling that finishes the screen on a true answer all stay as they are. Only the values inside the bean become cleaner. No field is renamed, so the stored format is unchanged.

`ApplyAgentActivity` extends this class and overrides only `getTitleText` and `getJoinType`. It inherits the new validation without any change, and the join type 2 path gets exactly the same rules. `MineFragmentRvAdapter` only starts the activity by class, and the account test only compares classes, so neither depends on the validation.

Three comments would become false, so they need updating. The one in `saveBusinessJoin` says spaces-only fields pass, which is no longer true. The file header says the submit checks the fields and fills the bean, and should say they are also cleaned. The class Javadoc should name the phone rule. The comment in `initView` that every tap reruns the checks from the first field stays true.

A test should pin `isValidPhoneNumber`. "13800138000" is valid. "12345", "23800138000", "138001380001" and "" are invalid. Ideally it should also check that a grouped number becomes valid after whitespace stripping; that path goes through the private normalizer, so it is covered at the activity level if a UI test exists.

@@ -1,8 +1,9 @@
 /*
  * Collects three text fields and sends them as one join request through
  * HttpMethods.getHttpMethodsWithToken(). initView wires the back icon and the submit button, and
- * loadData does nothing, so the form starts blank. A submit checks the fields in order, fills a
- * SaveBusinessJoinRequestBean, turns it into a JSON body with ConvertIntoRequestBody and sends it.
+ * loadData does nothing, so the form starts blank. A submit cleans and checks the fields in order,
+ * fills a SaveBusinessJoinRequestBean with the cleaned values, turns it into a JSON body with
+ * ConvertIntoRequestBody and sends it.
  * Subclasses change only the title and the type number, through the two protected hooks.
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
@@ -21,12 +22,18 @@
 import com.talvirix.zhaoxianwang.http.HttpMethods;
 import com.talvirix.zhaoxianwang.util.ConvertIntoRequestBody;
 
+import java.util.regex.Pattern;
+
 /**
  * Alliance application form: name, phone number and a message, sent as a SaveBusinessJoin request of
- * type 1; the screen closes once the server confirms the save. ApplyAgentActivity is the same form
- * for agents.
+ * type 1; the screen closes once the server confirms the save. Name and message are sent trimmed,
+ * and the phone number must be an 11-digit mobile number starting with 1 (spaces are ignored).
+ * ApplyAgentActivity is the same form for agents.
  */
 public class ApplyAllianceActivity extends BaseActivity {
+    /** Mobile numbers: 11 digits starting with 1, checked after all whitespace is stripped. */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TitleBar titleBar;
     private EditText mEtName;
     private EditText mEtPhoneNum;
@@ -78,25 +85,34 @@
     }
 
     private void saveBusinessJoin() {
-        // Fields are checked name, then phone, then message; the first empty one shows its prompt
-        // and stops the submit, so at most one prompt appears per tap. TextUtils.isEmpty treats
-        // only zero length as empty, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        // Fields are checked name, then phone, then message; the first invalid one shows its
+        // prompt, takes the focus and stops the submit, so at most one prompt appears per tap.
+        // Name and message are trimmed first, so a field holding only spaces counts as empty.
+        String name = readTrimmed(mEtName);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtName, "请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        // Whitespace inside the number is dropped, so an empty check still comes first and a
+        // field of only spaces gets the "missing" prompt rather than the "wrong format" one.
+        String phoneNumber = normalizePhoneNumber(mEtPhoneNum.getText().toString());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(mEtPhoneNum, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-            Toast.makeText(this, "请输入留言", Toast.LENGTH_SHORT).show();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showFieldError(mEtPhoneNum, "请输入正确的手机号");
+            return;
+        }
+        String content = readTrimmed(mEtContent);
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(mEtContent, "请输入留言");
             return;
         }
         SaveBusinessJoinRequestBean saveBusinessJoinRequestBean = new SaveBusinessJoinRequestBean();
-        saveBusinessJoinRequestBean.setName(mEtName.getText().toString());
-        saveBusinessJoinRequestBean.setPhoneNumber(mEtPhoneNum.getText().toString());
-        saveBusinessJoinRequestBean.setContent(mEtContent.getText().toString());
+        saveBusinessJoinRequestBean.setName(name);
+        saveBusinessJoinRequestBean.setPhoneNumber(phoneNumber);
+        saveBusinessJoinRequestBean.setContent(content);
         // The type comes from the hook, so ApplyAgentActivity sends 2 with the same three fields.
         saveBusinessJoinRequestBean.setType(getJoinType());
         ConvertIntoRequestBody<SaveBusinessJoinRequestBean> requestBody = new ConvertIntoRequestBody<>(saveBusinessJoinRequestBean);
@@ -117,4 +133,29 @@
             }
         });
     }
+
+    /** Text of the field with leading and trailing whitespace removed. */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character, so "138 0013 8000" and " 13800138000 " both become
+     * "13800138000"; the number is checked and sent in this form.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** True for an already normalized 11-digit mobile number starting with 1. */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /** Shows the prompt and moves the cursor to the end of the field that has to be fixed. */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
